The bed-exit tests look away from part of what they sample. At time 0 only exits that sent exactly the expected message are kept. An exit that sent no message, both messages, or the same one twice is quietly dropped, so the dream and nightmare tests can still pass.

At time 13000 only a single exit is checked. For a plugin that picks at random, one quiet exit proves little.

The tests should confirm two things. Every exit at time 0 sends exactly one of the two messages, and both kinds turn up. Many exits at 13000 all stay silent and untouched.

Today `outcomes(message)` loads the plugin and runs 2000 bed exits at time 0. For each exit it compares `player.messages` with `List.of(message)`, and only matching exits reach the set of outcome strings. The comment inside the loop says so plainly: exits that sent the other message, or more than one message, are left out. The two set tests then compare exactly what is left.

That filter is right for those two tests, because a dream set must not mix with nightmare outcomes. It also means nothing anywhere looks at what was filtered away. Suppose the listener sometimes sent nothing at all at time 0. Or suppose it sent the dream line followed by the nightmare line, say because a single exit reached it twice. Both time-0 tests would still pass. The only check on the time-0 message list itself is `loadingRegistersTheBedListener`, and it looks at one exit after loading. The plugin picks at random, so one exit says little about the other 1999.

Take an exit whose messages are `[DREAM, NIGHTMARE]`. Under the present lines it fails the equality check in both `dreamHasTenOutcomes` and `nightmareHasTenOutcomes`, so neither test records it, and both go green. An exit with an empty message list fares the same way.

The time-13000 test has the same weakness from the other side. It loads the plugin, makes one exit at 13000, and checks that the messages are empty and the outcome is the untouched string. If the listener skipped the time check only some of the time, a single sample would usually miss it.

What I want is one sampling helper that keeps everything: a map from the message list an exit sent to the set of distinct outcome strings seen with that list. I'll call it `outcomesByMessages(long time)`. With that map, both new checks become single exact comparisons.

At time 0 the key set must equal the set holding `List.of(DREAM)` and `List.of(NIGHTMARE)`. That rules out empty, doubled and mixed lists. It also requires that each message turned up at least once over the run.

At 13000 the whole map must equal one entry. The key is the empty list and the value is the set holding only the untouched outcome. So every one of the exits sent nothing and changed nothing.

The existing `outcomes(message)` then becomes a lookup into that map for `List.of(message)`, at time 0. I default to an empty set when the key is missing, so a message that never appeared gives an empty set. The dream and nightmare tests then fail against their ten expected strings instead of throwing. The filtering behaviour those tests see is unchanged: they still get exactly the outcomes of exits that sent their one message.

I considered giving `outcomes` a flag to include all exits, or writing a second loop inside the new tests. A map keyed by the message list is the smaller step, and the existing method keeps its signature and meaning.

Loading is the delicate point. `outcomes` loads the plugin itself, and `otherTimesLeaveAllUntouched` already calls `server.loadPlugin()` before its first exit. If the new helper loaded the plugin too, that test would load it twice. Probably the listener would then be registered twice, and every exit would send two messages, which is exactly the kind of fault the new check looks for. So the helper does not load; each caller loads once. I'll say so in the header comment, which also has to stop describing `outcomes` as the thing that counts 2000 exits.

The count of 2000 moves into a constant `EXITS` that the helper uses, with the comment about running often enough kept beside the loop. I also name the untouched outcome `UNTOUCHED`, because it is now needed twice in the 13000 test. The existing assertion there keeps comparing against the same string, `"0 10.0 []" + AT + "{} {} false"`, so nothing is loosened.

Using `player.messages` directly as a map key is safe. Each exit builds a fresh player, and nothing touches that list after the event returns. `List` equality is by element, so the stub's list and `List.of(...)` compare equal. The sets from `HashSet` and `Set.of` compare equal in the same way, and so do a `HashMap` and a `Map.of`. The new imports are `HashMap` and `Map`.

The 13000 run costs another 2000 exits in that test and the new time-0 test one more run. The stub server is cheap, so this is acceptable. The two set tests still do one run each, as before.

@@ -1,17 +1,21 @@
 /*
  * Checks what the plugin does when a player leaves a bed, through the stub server. leaveBed fires
  * the event for a fresh half-health player in a fresh world, outcome flattens player and world
- * state into one string, and outcomes collects the distinct strings over 2000 exits at time 0 that
- * sent one given message. The event reaches a listener only after loadPlugin, so tests expecting
- * an effect load the plugin first.
+ * state into one string, outcomesByMessages groups the distinct strings over many exits at a given
+ * time by the messages each exit sent, and outcomes picks out the exits at time 0 that sent one
+ * given message. The event reaches a listener only after loadPlugin, so tests expecting an effect
+ * load the plugin first; outcomesByMessages leaves loading to its caller, so that a test which has
+ * already loaded the plugin does not load it again.
  */
 package peltevan.peltevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -28,6 +32,10 @@
     private static final String NIGHTMARE = ChatColor.RED + "You had a nightmare this night";
     // The untouched position and kick message, as outcome() shows them.
     private static final String AT = " (1.5, 64.0, 0.5) null ";
+    // An exit that changed neither player nor world, as outcome() shows it.
+    private static final String UNTOUCHED = "0 10.0 []" + AT + "{} {} false";
+    // How many bed exits each sampling run makes.
+    private static final int EXITS = 2000;
     /**
      * JUnit's default per-method lifecycle builds a new test instance, and so a new server, for
      * each test, so a listener registered by one test's loadPlugin never fires in another.
@@ -54,20 +62,26 @@
                 + w.drops + " " + w.spawns + " " + w.thundering;
     }
 
+    /**
+     * The outcomes seen over many bed exits at the given time, keyed by the exact list of messages
+     * each exit sent. The caller must have loaded the plugin already if it expects any effect.
+     */
+    private Map<List<String>, Set<String>> outcomesByMessages(long time) throws Exception {
+        Map<List<String>, Set<String>> seen = new HashMap<>();
+        // The sets are compared exactly, so the loop must run often enough that every outcome the
+        // plugin can pick turns up at least once.
+        for (int i = 0; i < EXITS; i++) {
+            Player player = leaveBed(time);
+            seen.computeIfAbsent(player.messages, messages -> new HashSet<>()).add(outcome(player));
+        }
+        return seen;
+    }
+
     // The outcomes seen over many bed exits at time 0 that brought the given message alone.
     private Set<String> outcomes(String message) throws Exception {
         server.loadPlugin();
-        Set<String> seen = new HashSet<>();
-        // The sets are compared exactly, so the loop must run often enough that every outcome the
-        // plugin can pick turns up at least once.
-        for (int i = 0; i < 2000; i++) {
-            Player player = leaveBed(0);
-            // Exits that sent the other message, or more than one message, are left out.
-            if (player.messages.equals(List.of(message))) {
-                seen.add(outcome(player));
-            }
-        }
-        return seen;
+        // Exits that sent the other message, or more than one message, are left out.
+        return outcomesByMessages(0).getOrDefault(List.of(message), Set.of());
     }
 
     @Test
@@ -77,6 +91,14 @@
         server.loadPlugin();
         List<String> messages = leaveBed(0).messages;
         assertTrue(messages.equals(List.of(DREAM)) || messages.equals(List.of(NIGHTMARE)), messages.toString());
+    }
+
+    @Test
+    void everyExitAtTimeZeroSendsOneMessage() throws Exception {
+        server.loadPlugin();
+        // outcomes() looks only at exits that sent its one message; here no exit may send nothing,
+        // both messages or one message twice, and over the whole run both messages must turn up.
+        assertEquals(Set.of(List.of(DREAM), List.of(NIGHTMARE)), outcomesByMessages(0).keySet());
     }
 
     @Test
@@ -118,6 +140,8 @@
         // At time 13000 the listener must leave player and world as they were, unlike time 0.
         Player player = leaveBed(13000);
         assertEquals(List.of(), player.messages);
-        assertEquals("0 10.0 []" + AT + "{} {} false", outcome(player));
+        assertEquals(UNTOUCHED, outcome(player));
+        // Not only that one exit: every sampled exit at 13000 sends nothing and changes nothing.
+        assertEquals(Map.of(List.of(), Set.of(UNTOUCHED)), outcomesByMessages(13000));
     }
 }
